The web page can only reach the shared session store one name at a time, and only for names it already knows. After a page reload or on a new screen it has no way to find out what is stored, and restoring several values takes one bridge call per name. Values of some JSON types cannot be read back at all. The page needs a `getAll` action that returns the whole store as one object, and a `setAll` action that merges an object of names and values into it. Native code should be able to do the same.

The class keeps a process-wide static `HashMap<String, Object>` and exposes four static operations for native code: get, set, remove and removeAll. `execute` routes the page's "get", "set", "remove" and "removeAll" actions to private wrappers that call those static methods and answer the callback. Every page action works on exactly one name. The only exception is removeAll, and it clears everything and also resets `LOGIN`.

The gap comes from that design. To read the store, the page must already know every name. The map lives longer than any single plugin instance and outlives page loads. After a reload, the fresh page may find entries that native code or an earlier page put there, and it cannot discover them. The same applies in reverse. Restoring a set of values the page saved earlier takes a series of separate "set" calls, each one a bridge round trip with its own callback.

A second weakness sits in the private get wrapper. It only sends back `String`, `JSONArray` and `JSONObject`. For anything else it calls `callbackContext.error("알수없는 타입입니다")`. But "set" stores `args.get(1)` as it comes, so a number or boolean the page stores itself cannot be read back through "get". I do not want to change what "get" answers, because the page may depend on that. A whole-store read sidesteps the problem: numbers and booleans travel fine as members of a `JSONObject`, and `success(JSONObject)` always works.

So I am adding two actions with one purpose: moving the whole store across the bridge at once. "getAll" answers with a `JSONObject` keyed by name. "setAll" takes a `JSONObject` as its only argument and merges it into the map. Each gets a static counterpart next to the existing static methods, so native code gets the same ability. The private wrappers follow the existing pattern of calling the static method and then answering the callback. `execute` gains two branches after the "removeAll" one, and nothing in the existing branches moves.

I considered a "keys" action that returns only the names, so the page could then call "get" for each. That keeps the round-trip cost the page is trying to avoid, and it still fails on stored numbers. I also considered making "setAll" replace the whole map. That would force a choice about `LOGIN`: removeAll resets it, and quietly resetting it from a bulk write would be surprising. So "setAll" merges. Names in the given object overwrite existing entries, all other entries stay, and `LOGIN` is not touched. A page that wants a clean slate can still call "removeAll" first and get the existing reset behaviour on purpose.

The static `getAll()` builds a new `JSONObject` from `map.entrySet()`. It is a snapshot, so adding or removing names in the returned object does not change the map. Stored `JSONObject` and `JSONArray` values are still the same references, just as single "get" already hands them out. Native code can put things into the map that JSON cannot represent. If a value is Java `null`, `JSONObject.put` would treat it as removal, so I map it to `JSONObject.NULL`. The entry then appears as null instead of disappearing. Two cases make `put` throw `JSONException`: a null name, which the `HashMap` allows through the static set, and a NaN or infinite number. In those cases I skip the entry and log it with `LOG.d` under the same "SessionCookie" tag the class already uses. One bad entry should not make the whole snapshot fail, and the static method then does not force native callers to handle a checked exception.

The static `setAll(JSONObject)` iterates `values.keys()` and puts each name with `values.opt(name)`. I use `opt` rather than `get` because the name is known to exist, and `opt` does not declare `JSONException`. Native callers then need no try block. I hold the iterator as `Iterator<?>` and cast each name to `String`. That works whether the org.json in use returns a raw or a typed iterator. A JSON null the page sends arrives as `JSONObject.NULL` and is stored as such, which matches what "set" does today with `args.get(1)`.

For the page side, `args.getJSONObject(0)` throws `JSONException` if the argument is missing or not an object. `execute` already declares that exception, so the error probably goes back to the page through Cordova's usual JSON error result, the same way a missing name for "get" is handled today. No partial write happens in that case, because the map is only touched after the argument has been parsed.

Consider an example. Suppose the store holds "I_USERNM" as "kim" and the page has set "count" to the number 3. Today "get" with "I_USERNM" answers "kim". "get" with "count" answers the error text. There is no call that reveals the names at all. With the change, "getAll" answers {"I_USERNM":"kim","count":3}, while "get" still behaves exactly as before. If the page then calls "setAll" with {"I_USERNM":"lee","tab":"home"}, the map holds "I_USERNM" as "lee", "tab" as "home" and "count" still as 3, and `LOGIN` keeps whatever value it had.

For existing callers nothing changes. Native code calls the static get, set and removeAll as before. The check of "I_USERNM" as a non-empty `String` still sees the same values. Tests that call removeAll and then set a name still get the same state. The new static methods have names of their own, and the private `getAll(CallbackContext)` overload does not clash with the static `getAll()`, because the parameter lists differ.

Several comments have to follow. The header describes the class's access paths and the `LOGIN` behaviour, so it should mention the bulk pair and that "setAll" leaves `LOGIN` alone. The argument comment in `execute` describes only the name and value indices, so it needs the "setAll" argument. The comment in the get wrapper says numbers and booleans get an error, which stays true, but it is worth pointing to "getAll" as the way to read them. Two imports are needed: `java.util.Iterator` for the keys loop and `java.util.Map` for the entry type.

A test should pin down several things. "getAll" on an empty store returns an empty object. It returns a String, a number and a boolean with their types intact. A native `set(name, null)` shows up as `JSONObject.NULL`. A NaN value or a null name is skipped while the other entries still come through. Changing the returned object does not touch the map. For "setAll", it should check that existing names are overwritten and others kept, that `LOGIN` is left as it was, and that an empty object changes nothing.

The JavaScript wrapper for this plugin probably needs matching helpers. I will check that separately, because the action names "getAll" and "setAll" are what it has to send.

@@ -2,13 +2,17 @@
  * Keeps named values in a process-wide static map. Native code reads and writes it through the
  * static get, set, remove and removeAll methods, and the web page does so through execute. execute
  * maps each action to a private wrapper that calls the static method and answers the callback.
- * removeAll also resets the LOGIN flag, and the lifecycle overrides only log.
+ * getAll and setAll move the whole map at once, as one JSONObject keyed by name, so the page can
+ * read every entry without knowing the names and restore several entries in a single call.
+ * removeAll also resets the LOGIN flag; setAll leaves it alone. The lifecycle overrides only log.
  */
 package com.dornetix.plugin;
 
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.CordovaPlugin;
@@ -29,7 +33,8 @@
 			CallbackContext callbackContext) throws JSONException {
 
 		// Arguments are the name at index 0 and, for set, the value at index 1, stored as whatever
-		// type the JSON array holds.
+		// type the JSON array holds. For setAll the only argument is a JSONObject of names to values,
+		// merged into the map.
 		if (action.equals("get")) {
 			get(args.getString(0), callbackContext);
 		} else if (action.equals("set")) {
@@ -38,6 +43,10 @@
 			remove(args.getString(0), callbackContext);
 		} else if (action.equals("removeAll")) {
 			removeAll(callbackContext);
+		} else if (action.equals("getAll")) {
+			getAll(callbackContext);
+		} else if (action.equals("setAll")) {
+			setAll(args.getJSONObject(0), callbackContext);
 		}
 		return true;
 	}
@@ -79,9 +88,40 @@
 		return (map.get(name));
 	}
 
+	/**
+	 * Copies every entry into a new JSONObject keyed by name. A null value becomes JSONObject.NULL.
+	 * Entries JSON cannot hold, such as a null name or a NaN or infinite number, are left out and
+	 * logged. Adding or removing names in the result does not change the map; stored JSONObject and
+	 * JSONArray values are shared, as with get.
+	 */
+	static public JSONObject getAll() {
+		JSONObject all = new JSONObject();
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			Object value = entry.getValue();
+			try {
+				all.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+			} catch (JSONException e) {
+				LOG.d("SessionCookie", "getAll skips " + entry.getKey() + ": " + e.getMessage());
+			}
+		}
+		return all;
+	}
+
 	static public void set(String name, Object value) {
 		map.put(name, value);
 
+	}
+
+	/**
+	 * Stores every name of values in the map, replacing existing entries with the same name and
+	 * keeping all others. LOGIN is not touched; call removeAll first to start from an empty map.
+	 */
+	static public void setAll(JSONObject values) {
+		Iterator<?> names = values.keys();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			map.put(name, values.opt(name));
+		}
 	}
 
 	static public void remove(String name) {
@@ -96,7 +136,7 @@
 	private void get(String name, CallbackContext callbackContext) {
 		Object obj = get(name);
 		// Only String, JSONArray and JSONObject values can be sent back; a stored number or
-		// boolean, for instance, gets an error callback.
+		// boolean, for instance, gets an error callback. getAll delivers such values inside its object.
 		if (obj instanceof String) {
 			callbackContext.success((String) obj);
 		} else if (obj instanceof JSONArray) {
@@ -108,8 +148,17 @@
 		}
 	}
 
+	private void getAll(CallbackContext callbackContext) {
+		callbackContext.success(getAll());
+	}
+
 	private void set(String name, Object obj, CallbackContext callbackContext) {
 		set(name, obj);
+		callbackContext.success();
+	}
+
+	private void setAll(JSONObject values, CallbackContext callbackContext) {
+		setAll(values);
 		callbackContext.success();
 	}
 
